The video detail header works out the same scroll fraction in four separate places: twice when the content offset changes and twice when the seek bar and progress bar are positioned. The two bars also repeat an identical position formula. Anyone adjusting the scroll range must keep all the copies in step, and a missed one would let the grid, the header and the bars drift apart. Please reduce this to a single definition of the fraction and a single position shared by both bars. Every view must land exactly where it does today, including when the content view has been released.

The fraction that drives this header is the expanded offset minus the content view's translation, clamped between 0 and the scroll distance, then divided by that distance. onTranslationChanged computes it into fixRatio and again into ratio, and updateTranslations computes it twice more, once ahead of each bar. Three of the four copies spell the distance as gridHeight - headHeight-statusBarHeight, while ratio calls getScrollDistance(), whose body is that very expression. The comment above the first pair even says the two values come out equal.

The need is therefore about maintenance, not wrong output. If the distance ever has to account for another view, changing getScrollDistance() alone would move ratio but leave fixRatio behind, so the grid would slide by one fraction while the header background faded by another. The bars would be worse off, since their formula multiplies getScrollDistance() by a fraction built from the written-out subtraction. I want one place that defines the fraction and has it lean on getScrollDistance() for both the clamp limit and the divisor.

I am putting the calculation in a small private method, computeContentRatio(), next to getScrollDistance(), because the two belong together. A field holding the last fraction would be another option, but updateTranslations reads the content view's translation at the moment it runs, and a stored value could go stale if the bars are placed before a new fraction is recorded. Computing on demand keeps that behaviour. Private visibility also means that code which reads contentView and currentState from this class, as the scroll helper does, meets no new surface and no changed member.

The absolute value needs some care. Today fixRatio goes through Math.abs in both methods, whereas ratio is used raw for the header background. Folding the abs into the shared method would touch the raw value too, and on a layout where the distance is not positive that could at least turn a negative zero into a plain zero. It would hardly matter on screen, but this is meant to change nothing, so the method returns the raw quotient. The grid translation and the bar placement each apply Math.abs themselves, and fixRatio disappears from onTranslationChanged.

The null case stays where it is. updateTranslations treats a missing content view as a fraction of 1, and the conditional that does so remains, now written once instead of twice. onTranslationChanged has no such guard before it reads the content view's translation, and I am not adding one, because choosing a result for that case would be a behaviour decision and not a simplification. A distance of exactly zero still divides by zero just as it does now, as the divisor is the same value.

For the bars, the seek bar and the progress bar receive the same expression, down to the AndroidUtils.contextDpToPx(context2,10) term. Nothing between the two calls alters the heights or the content translation, so a single local, barTranslation, can serve both. The terms keep their order, which keeps the float arithmetic identical, and the pixel conversion runs once per call instead of twice.

Take a grid of 600, a header of 150, a status bar of 50 and an expanded offset of 700, so the distance is 400. With the content at 500, the present lines give 200 / 400 = 0.5 for both fixRatio and ratio; with a collapsed offset of 300 the grid goes to -150, and with a pixel conversion of 30 each bar goes to 150 - 30 + 50 + 200 = 370. The new lines give 0.5 once, then the same -150 and 370. With the content at 600 the fraction is 0.25, the grid sits at -75 and both bars at 470, before and after alike.

A test should pin those figures, check that the seek bar and progress bar always share one translation, and cover both ends: content at 700 gives 0 and content at 300 gives 1. It should also call updateTranslations with a null contentView and expect the bars at the position for a fraction of 1, which is 170 with the same sizes. The comments need a little attention too: the worked example explaining the fraction moves to the new method, and the grid comment should speak of ratio, since fixRatio no longer exists there.

@@ -132,16 +132,7 @@
 
     @Override
     public void onTranslationChanged(Float newTranslation) {
-        // Both fractions measure how far the content has risen above the expanded offset, clamped
-        // to the scroll distance, so they come out equal. Example: grid 600, header 150 and status
-        // 50 give a distance of 400. Content at 500 against an offset of 700 gives 200 / 400 =
-        // 0.5.
-        float fixRatio = (float) (clamp(getExpandedOffset() - contentView.getTranslationY(),
-                0, gridHeight - headHeight-statusBarHeight) /
-                (gridHeight - headHeight-statusBarHeight));
-        float ratio = (float) (clamp(getExpandedOffset() - contentView.getTranslationY(),
-                0, getScrollDistance()) /
-                getScrollDistance());
+        float ratio = computeContentRatio();
 
         // Strictly between 0 and 1 means scrolling (2), exactly 0 means collapsed (1), and 1 means
         // expanded (4).
@@ -155,12 +146,10 @@
 
         updateTranslations();
 
-        fixRatio = Math.abs(fixRatio);
-
         if (gridView != null) {
             // The grid slides up by as much as the collapsed offset. Example: an offset of 300 at
-            // fixRatio 0.5 gives -150.
-            gridView.setTranslationY(-getCollapsedOffset() * fixRatio);
+            // ratio 0.5 gives -150.
+            gridView.setTranslationY(-getCollapsedOffset() * Math.abs(ratio));
         }
 
         applyBackgroundAlpha(headView, ratio);
@@ -259,25 +248,12 @@
     public final void updateTranslations() {
 
         // With no content view, as after release, fixRatio defaults to 1.
-        float fixRatio = (contentView == null) ? 1 : (float) (clamp(getExpandedOffset() - contentView.getTranslationY(),
-                0, gridHeight - headHeight-statusBarHeight) /
-                (gridHeight - headHeight-statusBarHeight));
-        fixRatio = Math.abs(fixRatio);
-        seekBar.setTranslationY(
-                headHeight-
-                        AndroidUtils.contextDpToPx(context2,10)+
-                        statusBarHeight + getScrollDistance() * (1f - fixRatio)
-        );
-
-        fixRatio = (contentView == null) ? 1 : (float) (clamp(getExpandedOffset() - contentView.getTranslationY(),
-                0, gridHeight - headHeight-statusBarHeight) /
-                (gridHeight - headHeight-statusBarHeight));
-        fixRatio = Math.abs(fixRatio);
-        progressBar.setTranslationY(
-                headHeight-
-                        AndroidUtils.contextDpToPx(context2,10)+
-                        statusBarHeight + getScrollDistance() * (1f - fixRatio)
-        );
+        float fixRatio = (contentView == null) ? 1 : Math.abs(computeContentRatio());
+        float barTranslation = headHeight-
+                AndroidUtils.contextDpToPx(context2,10)+
+                statusBarHeight + getScrollDistance() * (1f - fixRatio);
+        seekBar.setTranslationY(barTranslation);
+        progressBar.setTranslationY(barTranslation);
     }
     /**
      * How far the content travels between collapsed and expanded.
@@ -286,4 +262,15 @@
         return gridHeight - headHeight-statusBarHeight;
     }
 
+    /**
+     * How far the content has risen above the expanded offset, as a fraction of the scroll
+     * distance. Example: grid 600, header 150 and status 50 give a distance of 400. Content at 500
+     * against an offset of 700 gives 200 / 400 = 0.5.
+     */
+    private float computeContentRatio() {
+        return (float) (clamp(getExpandedOffset() - contentView.getTranslationY(),
+                0, getScrollDistance()) /
+                getScrollDistance());
+    }
+
 }
